The screen that displays the privacy policy or the terms and conditions only ever shows the one document it was opened with. Someone reading one who wants the other has to leave and find another way in, which is awkward when both have to be read before agreeing to anything. Let the reader move between the two documents from the screen itself by tapping the icon, with a hint on long press and for screen readers saying which document the tap opens. The chosen document should survive rotation. What opens first, and the Done button, should stay as they are.

The screen decides once, in onCreate, which document it shows. It copies the "type" extra into type and calls initWebView, which compares type with "pp" ignoring case and loads either privacy_policy.html or terms_of_use.html together with a matching title and icon. After that nothing in these lines changes type again, and the only view that gets a click listener is tvDone, which finishes the activity. So a reader who opened the privacy policy has no route from here to the terms, although both pages are bundled assets and the code to show either one is already present.

The pieces I need are mostly in place. initWebView sets the page, title and icon together from type, so moving to the other document is a matter of flipping type and calling it again. That is better than starting a second PP_TOU_Activity with the other extra, because then Done would only finish the top copy and uncover the first document, and a reader going back and forth would pile up screens. With one instance, Done still leaves in a single tap whichever page is showing.

For the control I choose ivMain. It already stands for the current document and is reachable through the binding, whereas a new button would need a change to the layout. The weakness is that an icon does not announce that it can be tapped. I therefore give it a content description for screen readers and the same text as a tooltip on long press, through TooltipCompat, which belongs to the appcompat library the activity already builds on. The hint names the destination, so on the privacy page it reads "Show Terms & Conditions" and on the terms page "Show Privacy Policy". If the layout already gives the icon a description, this one replaces it at run time, which is worth a quick check there.

Flipping type needs the same test that initWebView uses, and the two must never disagree. If the switch compared case-sensitively, a screen opened with "PP" would show the privacy policy and the first tap would set "pp", reloading the same page. I move the comparison into isPrivacyPolicy and use it in both places. When the current page is the terms, whatever string led there, the switch sets "pp"; otherwise it sets "tou", which lands in the else branch like any value other than "pp".

Rotation is the case that is easy to miss. A recreated activity runs onCreate again with the same intent, so reading only the extra would throw the reader back to the first document. I save type in onSaveInstanceState and let the saved value win, after the extra has been read and before initWebView runs. On a first launch savedInstanceState is null and the extra decides exactly as it does now. If the reader never switches, the saved value equals what the intent gave, so recreation shows the same page as before.

Take an intent whose "type" is "pp". Under the present lines the privacy policy loads, a tap on the icon has no handler here, and rotating loads the privacy policy again. Under the new lines the same page, title and icon come up first; a tap sets type to "tou" and loads terms_of_use.html with the title "Terms & Conditions"; rotating then keeps the terms; a second tap returns to "pp". An intent with "PP" behaves the same way, including on the first tap.

PermissionAccessActivity and SettingActivity both start this activity with an explicit intent, and neither has to change, since the extra keeps its name and meaning. The switched page is a fresh load, so it probably opens at its top; I do not try to remember a reading position for each document.

A test should launch with "pp", check the title, click ivMain and expect "Terms & Conditions", then recreate the activity and expect the same title. It should repeat the first tap with "PP", start once from the terms side, check that the content description names the other document each time, and confirm that tvDone finishes the activity after a switch.

@@ -1,14 +1,16 @@
 /*
  * Shows either the bundled privacy policy or the terms of use in a WebView, chosen by the "type"
  * intent extra. onCreate colours both system bars white, inflates the binding and reads the extra
- * into type. initWebView then picks the page, title and icon, and onClickListeners wires the Done
- * button to finish the activity.
+ * into type, unless a recreated activity has a saved one. initWebView then picks the page, title
+ * and icon, and onClickListeners wires the Done button to finish the activity and the icon to
+ * switch to the other document.
  */
 package com.rennerel.namedrop.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import com.rennerel.namedrop.R
 import com.rennerel.namedrop.databinding.ActivityPpTouBinding
@@ -34,28 +36,41 @@
             type = intent.getStringExtra("type").toString()
         }
 
+        // A recreated activity gets the same intent again, so the document the reader switched to
+        // takes precedence over the extra.
+        savedInstanceState?.getString("type")?.let { type = it }
+
         initWebView()
         onClickListeners()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    // The match ignores case, so "PP" also selects the privacy page, and any other value falls
+    // through to the terms page.
+    private fun isPrivacyPolicy() : Boolean = type.equals("pp",true)
+
     private fun initWebView() {
-        // The match ignores case, so "PP" also selects the privacy page, and any other value falls
-        // through to the terms page.
-        if (type.equals("pp",true)){
+        if (isPrivacyPolicy()){
             binding.webViewPPTOU.loadUrl("file:///android_asset/privacy_policy.html")
             binding.tvTitle.text = "Privacy Policy"
             binding.ivMain.setImageResource(R.drawable.ic_privacy)
+            setSwitchHint("Show Terms & Conditions")
         }
         else {
             binding.webViewPPTOU.loadUrl("file:///android_asset/terms_of_use.html")
             binding.tvTitle.text = "Terms & Conditions"
             binding.ivMain.setImageResource(R.drawable.ic_terms)
+            setSwitchHint("Show Privacy Policy")
         }
     }
 
     /**
-     * A shared listener that dispatches on the view id. Only tvDone is handled, and any other id
+     * A shared listener that dispatches on the view id. tvDone and ivMain are handled, any other id
      * does nothing.
      */
     private val onClickListener = View.OnClickListener { view ->
@@ -63,11 +78,28 @@
             R.id.tvDone ->{
                 finish()
             }
+            R.id.ivMain ->{
+                switchDocument()
+            }
         }
     }
 
     private fun onClickListeners() {
         binding.tvDone.setOnClickListener(onClickListener)
+        binding.ivMain.setOnClickListener(onClickListener)
+    }
+
+    private fun switchDocument() {
+        type = if (isPrivacyPolicy()) "tou" else "pp"
+        initWebView()
+    }
+
+    /**
+     * Tells screen readers, and anyone who long-presses the icon, which document a tap opens.
+     */
+    private fun setSwitchHint(hint : String) {
+        binding.ivMain.contentDescription = hint
+        TooltipCompat.setTooltipText(binding.ivMain, hint)
     }
 
 }
